The permission prompt only recognizes the older storage, location and phone permission names. On newer Android versions an app asks for media-read permissions, background location or phone-number access instead. When those are denied, the prompt is skipped entirely and the caller falls straight through to the "nothing recognized" path. These newer names should be shown under the matching existing categories.

Today showAcpDialog turns each permission name into a category code with a chain of equals checks against Manifest.permission constants. Storage covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Location covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Phone covers only READ_PHONE_STATE. Any other name is ignored, and if the list ends up empty, acpListener.onClickReturn() fires instead of the dialog. Newer platform versions replaced or split several of these permissions. Image, video and audio reads now go through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Background location is its own ACCESS_BACKGROUND_LOCATION, and the phone number has READ_PHONE_NUMBERS. AcpManager hands the dialog its denied list, so an app targeting a recent version can easily pass only these names. It then never sees the explanation.

The layout already has one row per category, and the text only uses the five existing labels. So the right move is to map the new names onto the existing file, location and phone codes rather than invent new categories. A new category would need rows that the layout does not have. The checks already share a category through `||`, so I extend those same conditions. Each category is still added once, because the `!list.contains(...)` guard stays in front of every add.

I compare against plain string constants held in private static final fields instead of Manifest.permission fields. Those Manifest fields only exist when the library is compiled against a recent SDK, while plain strings work whatever the compile SDK is. The string values are the platform's permission names, so they match what a runtime permission check reports. The javadoc on showAcpDialog says names outside "the seven permissions checked below" are ignored. With five more names that becomes twelve, and the inline comment about shared categories has to mention the new members too.

Consider two inputs. [READ_MEDIA_IMAGES, CAMERA] today yields list [camera], so the text is "拍摄功能，需要开启以下权限：" with only the camera row and no extra margins. With the new checks it yields [file, camera]. The text becomes "读写文件/拍摄功能，需要开启以下权限：" with both rows visible, and since the list size is exactly two, each row gets the 25dp margins. [ACCESS_BACKGROUND_LOCATION] alone today leaves the list empty and calls onClickReturn. Afterwards it gives [location] and shows the dialog with "定位功能，需要开启以下权限：".

A test should pin down that mixing old and new names of one group gives one code. For example, [READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] must give exactly [file]. Order must still follow the first appearance of each category. Names outside all twelve must still lead to onClickReturn. The listener contract, the text suffix and the margin rule are untouched.

@@ -37,6 +37,16 @@
     private int phone=4;    //获取手机状态 READ_PHONE_STATE
     private int audio=5;    //录音 RECORD_AUDIO
 
+    /**
+     * Permission names from newer platform versions. They are compared as plain strings so the
+     * category mapping works whatever SDK the library is compiled against.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+
     private AcpListener acpListener;
 
     public AcpDialog(Context context) {
@@ -63,7 +73,7 @@
 
     /**
      * A null or empty permissions list behaves like a list with no recognized names and ends in
-     * onClickReturn. Names outside the seven permissions checked below are ignored.
+     * onClickReturn. Names outside the twelve permissions checked below are ignored.
      */
     public void showAcpDialog(List<String> permissions,AcpListener acpListener){
         // Holds each category code once, in the order its first permission appears; for example,
@@ -75,9 +85,11 @@
         if (permissions != null && permissions.size()>0){
             for(String s:permissions) {
                 Log.i("AcpManager",s+"");
-                // Read and write storage share one category, as do fine and coarse location, so
-                // either name adds the code only once.
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(s) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(s)) {
+                // Read and write storage share one category with the media-read permissions, fine,
+                // coarse and background location share another, and phone state shares one with
+                // phone numbers, so any of these names adds its code only once.
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(s) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(s)
+                        || READ_MEDIA_IMAGES.equals(s) || READ_MEDIA_VIDEO.equals(s) || READ_MEDIA_AUDIO.equals(s)) {
                     if (!list.contains(file))
                        list.add(file);
                 }
@@ -85,7 +97,7 @@
                     if (!list.contains(camera))
                     list.add(camera);
                 }
-                if (Manifest.permission.READ_PHONE_STATE.equals(s)){
+                if (Manifest.permission.READ_PHONE_STATE.equals(s) || READ_PHONE_NUMBERS.equals(s)){
                     if (!list.contains(phone))
                     list.add(phone);
                 }
@@ -93,7 +105,8 @@
                     if (!list.contains(audio))
                     list.add(audio);
                 }
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(s) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(s)){
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(s) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(s)
+                        || ACCESS_BACKGROUND_LOCATION.equals(s)){
                     if (!list.contains(location))
                     list.add(location);
                 }
